The dialog window redraws every wrapped line on every frame, even though only two lines fit in its clipped window. Each redraw also builds a one-character string for every coloured character. Long dialogs therefore cost more per frame than they need to. Only the lines that can actually appear should be drawn, and marked lines should not allocate per character, with identical output.

While a dialog is open, paint() calls drawLines on every frame. drawLines sets a clip of two line heights starting at y, then loops over the whole text array. For each line it runs hasColorMark, which scans the line's characters. Plain lines then get two drawString calls, one for the shadow and one for the text. Marked lines go through drawMarkedLine, which calls String.valueOf(ch) and so creates a new String for each visible character on each frame. Everything outside the clip is thrown away by the graphics layer, but the scanning, the calls and the allocations still happen. The work grows with the length of the whole message, not with what is on screen.

Line i is drawn at y + (i - firstLine) * height. Lines firstLine and firstLine + 1 fill the window. Line firstLine + 2 starts at y + 2 * height, where the clip ends, and its shadow starts one pixel further down, so it is fully hidden. Line firstLine - 1 is the exception: its shadow is offset one pixel down and right, so the shadow's last pixel row falls on row y, inside the clip. To keep the output pixel-for-pixel the same, I draw from firstLine - 1 (floored at 0) up to, but not including, firstLine + 2 (capped at text.length). If firstLine ever passes the end of the array by more than one, the loop simply runs zero times.

Take a ten-line message at pageIndex 6. Today the loop runs ten iterations. It scans all ten lines and issues up to twenty drawString calls, most of them clipped away. With the new bounds it visits only lines 5, 6 and 7. A one-line message at pageIndex 0 gives start 0 and end 1, so it draws exactly as before.

For marked lines I draw each character with Graphics.drawChar instead of wrapping it in a String. It takes the same position and anchor, so the glyph lands in the same place. Advancing by font.charWidth(ch) is unchanged. Colour handling is unchanged, including the colour left on g afterwards.

A test should check that the drawn frames are identical for first, middle and last pages, including a page whose previous line is marked and one whose previous line is plain.

@@ -453,7 +453,12 @@
         g.setColor(color);
         int height = font.getHeight();
         g.setClip(x, y, Game.screenWidth, height << 1);
-        for (int i = 0; i < text.length; i++) {
+        // Only lines firstLine and firstLine+1 fill the window; the line above is kept because its
+        // shadow's last row falls one pixel into the clip. Lines further away are skipped instead
+        // of being scanned and drawn only to be clipped.
+        int start = firstLine > 0 ? firstLine - 1 : 0;
+        int end = firstLine + 2 < text.length ? firstLine + 2 : text.length;
+        for (int i = start; i < end; i++) {
             int lineY = y + i * height - firstLine * height;
             if (hasColorMark(text[i])) {
                 drawMarkedLine(g, font, text[i], x, lineY, color);
@@ -475,7 +480,8 @@
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
             if (!isColorMark(ch)) {
-                g.drawString(String.valueOf(ch), drawX, y, 20);
+                // drawChar avoids building a one-char String for every char on every frame.
+                g.drawChar(ch, drawX, y, 20);
                 // Mark chars add no width, as in splitLines; the color set by the last mark stays
                 // on g after the method returns.
                 drawX += font.charWidth(ch);
